The sign-in code check identifies the device only by its name, which is free text. Two vans that both report the same name send bodies that cannot be told apart by device. Let a request optionally carry a stable device identifier, sent under the key `device_id`. It must stay optional: code that builds a request from phone, code and device name keeps working and produces the same body as today, without an extra key or a null. A blank identifier counts as none. Bodies that contain the key must be readable too, and the three existing fields stay required.

The request has three strings: `phone`, `code` and `deviceName`. The only thing in it that describes the device is the name, written under `device_name`. A name is a label for people to read, and nothing in the class makes it unique. Two devices both called "Van" that verify the same phone with the same code produce equal requests and the same body, so the receiving side has nothing to separate them by. That is the gap I want to close.

The way to close it is a fourth, optional element. I could have folded an identifier into the existing name, something like "Van (a1)", which needs no new element. But that changes what the name means for anyone who displays it, and the receiver would have to parse it back out. A separate key keeps the label a label.

Optional has to mean truly absent, not present with a null. The usual pattern for an optional element asks `shouldEncodeElementDefault` and writes the default when the encoder wants defaults. With a format configured to encode defaults, every present caller would then start sending `device_id` as null. A strict receiver might reject that, so I write the element only when there is a value and ignore that setting. Because the value is then certainly non-null, `encodeStringElement` is enough, just as for the other three.

On the wire this gives the following. A request built from "100", "42" and "Van" writes `phone`, `code` and `device_name` today, and writes exactly those three afterwards. Built with the extra identifier "a1", it writes the same three in the same order and then `device_id` with "a1". Whether the server already acts on that key still has to be checked before any caller starts passing it. Until one does, nothing new is sent.

For construction, the tests build the request from three arguments and the sign-in repository builds one as well, so the three-argument constructor has to stay. I make it delegate to a four-argument one with a null identifier. The null checks move into the longer constructor, and they keep the same parameter names, so a null `phone` still throws a `NullPointerException` naming `phone`. The three public constructors differ in argument count, so no existing call becomes ambiguous.

A blank identifier deserves a decision. If a caller reads an identifier from somewhere that returns an empty string, sending it would make all such devices look like one device, which is worse than sending nothing. I treat empty or whitespace-only text as no identifier. I do not trim an identifier that has real content, because the class has no business altering a value it did not create. So "" and "   " become null, while " a1" stays " a1". Throwing instead would turn a missing nicety into a failed sign-in.

The same rule has to hold for decoded input. If only the code-facing constructor normalised blanks, a body with an empty `device_id` would decode to a request that differs from one built with the same values, and writing it back would emit the empty key. Both constructors therefore go through one small private helper, and the field is either null or non-blank whichever way the object comes into being.

On the reading side the required mask does not change. The first three elements keep bits 1, 2 and 4, and the new one takes bit 8. A body with all four gives `seen` 15, and 15 & 7 is 7, so it passes. A body with the identifier but no code gives 13, and 13 & 7 is 5, so the missing-field call still happens. A body with only the original three gives 7 and leaves the identifier null. Extending the mask to 15 would be the easy mistake here, since it would make the new key compulsory.

I also want to accept an explicit null for the key on reading. We never write one, but another producer might, and it plainly means the same as leaving it out. A plain `decodeStringElement` would not handle that in the general case, so I use the nullable element call with `StringSerializer`. The entry in `childSerializers` has to say the same thing, so it becomes the nullable form of that serializer, which needs one import from the serialization library already in use. If the key is repeated, the later value wins, as for the other elements.

The descriptor has to grow in step: the count goes from 3 to 4, and the fourth name is added last with the flag set to true. Last matters, because the indices come from the order of the `addElement` calls, and both directions of the serializer use 0, 1 and 2 for the existing elements. Today a format that rejects unknown keys would refuse a body containing `device_id`, since the descriptor has no such name. Afterwards it reads it. The guard for unexpected indices now covers anything outside 0 to 3.

The constructor that takes the `seen` mask gains a parameter too. It is public, but its comment says it is used by the serializer, and the call at the end of `deserialize` is the one I update with it. I considered leaving the four-parameter version beside a new one, but that would keep a second decoding path that silently drops the identifier. It is probably not called from anywhere else, which is worth one search before this goes in.

Value semantics follow. Equality has to include the identifier, otherwise two requests that write different bodies would compare equal. For the hash I mix it in only when it is present, so a request without one hashes exactly as it does now. The text form does likewise: without an identifier it ends after the device name as before, and with one it has `, deviceId=a1` before the closing bracket. Anything comparing or recording the present text for three-field requests sees no difference.

Several comments state things that stop being true: the header saying all fields are required, the note about the mask, the equality remark about three fields, the index list on `childSerializers`, the remark that the false flag applies to each element, and the one explaining that nothing is optional when writing. They have to be corrected together with the code, because here the comments carry the contract between indices, bits and keys.

Tests should pin the promises that are easy to break. A three-argument request should encode without `device_id` even when the format encodes defaults. A four-argument one should round-trip to an equal object. An explicit null, an empty string and a missing key should all decode to equal requests. A body with the identifier but no `code` should still fail as incomplete, and two requests differing only in identifier should not be equal.

@@ -1,10 +1,12 @@
 /*
- * The sign-in code check body: phone, the code received and the device name, all required.
+ * The sign-in code check body: phone, the code received and the device name, all required, and a
+ * device identifier that is sent only when there is one.
  */
 package com.lansavex.driver.data.api;
 
 
 import app.actions.StringAppender;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
@@ -30,9 +32,15 @@
     public final String phone;
     public final String code;
     public final String deviceName;
-
-    // Used by the serializer: all three elements are required (bits 1, 2 and 4).
-    public VerifyRequest(int seen, String phone, String code, String deviceName) {
+    /**
+     * Tells apart devices that share a name. Null when the request carries no identifier, and
+     * never blank.
+     */
+    public final String deviceId;
+
+    // Used by the serializer: the first three elements are required (bits 1, 2 and 4), while
+    // device_id (bit 8) is optional and so is left out of the mask below.
+    public VerifyRequest(int seen, String phone, String code, String deviceName, String deviceId) {
         // Each required element sets its own bit in seen. For example, input without "code" gives
         // seen = 5, and 5 & 7 = 5 ≠ 7, so throwMissingFieldException is called with that mask and
         // the expected 7; it throws, naming the missing elements from the descriptor.
@@ -45,19 +53,38 @@
         this.phone = phone;
         this.code = code;
         this.deviceName = deviceName;
+        this.deviceId = (seen & 8) == 0 ? null : presentOrNull(deviceId);
     }
 
     /**
-     * For callers building a request in code: any null argument throws NullPointerException naming
-     * that parameter, which the serializer's constructor never checks.
+     * For callers building a request in code without a device identifier: any null argument throws
+     * NullPointerException naming that parameter, which the serializer's constructor never checks.
      */
     public VerifyRequest(String phone, String code, String deviceName) {
+        this(phone, code, deviceName, null);
+    }
+
+    /**
+     * As above, with an identifier for the device. Only deviceId may be null; a null or blank one
+     * means that the request carries no identifier.
+     */
+    public VerifyRequest(String phone, String code, String deviceName, String deviceId) {
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
         this.phone = phone;
         this.code = code;
         this.deviceName = deviceName;
+        this.deviceId = presentOrNull(deviceId);
+    }
+
+    // A blank identifier would make unrelated devices look like one, so it counts as none. Any
+    // other value is kept exactly as given, including spaces around it.
+    private static String presentOrNull(String deviceId) {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            return null;
+        }
+        return deviceId;
     }
 
     @Override
@@ -69,21 +96,31 @@
             return false;
         }
         VerifyRequest request = (VerifyRequest) o;
-        // All three fields must match for two requests to be equal.
+        // All four fields must match for two requests to be equal; two missing identifiers match.
         return Intrinsics.areEqual(phone, request.phone) && Intrinsics.areEqual(code, request.code)
-                && Intrinsics.areEqual(deviceName, request.deviceName);
+                && Intrinsics.areEqual(deviceName, request.deviceName)
+                && Intrinsics.areEqual(deviceId, request.deviceId);
     }
 
     @Override
     public final int hashCode() {
-        return deviceName.hashCode() + StringAppender.combineHash(phone.hashCode() * 31, 31, code);
+        int result = deviceName.hashCode() + StringAppender.combineHash(phone.hashCode() * 31, 31, code);
+        if (deviceId != null) {
+            result = result * 31 + deviceId.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("VerifyRequest(phone=");
         StringAppender.appendFields(sb, phone, ", code=", code, ", deviceName=");
-        return StringAppender.appendClose(sb, deviceName, ")");
+        if (deviceId == null) {
+            return StringAppender.appendClose(sb, deviceName, ")");
+        }
+        // The identifier is named only when the request carries one.
+        sb.append(deviceName).append(", deviceId=");
+        return StringAppender.appendClose(sb, deviceId, ")");
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -96,12 +133,13 @@
 
         /**
          * The order must match the element indices in the descriptor: phone 0, code 1, device_name
-         * 2.
+         * 2, device_id 3. Only device_id may be null.
          */
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer};
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer,
+                    BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -113,12 +151,13 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The addElement calls fix the indices that deserialize and serialize use, and their
-            // names are the wire keys, so deviceName travels as "device_name". The false flag
-            // makes each element required.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lansavex.driver.data.api.VerifyRequest", serializer, 3);
+            // names are the wire keys, so deviceName travels as "device_name" and deviceId as
+            // "device_id". The false flag makes an element required, the true flag optional.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lansavex.driver.data.api.VerifyRequest", serializer, 4);
             pluginGeneratedSerialDescriptor.addElement("phone", false);
             pluginGeneratedSerialDescriptor.addElement("code", false);
             pluginGeneratedSerialDescriptor.addElement("device_name", false);
+            pluginGeneratedSerialDescriptor.addElement("device_id", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -130,6 +169,7 @@
             String phone = null;
             String code = null;
             String deviceName = null;
+            String deviceId = null;
             boolean reading = true;
             int seen = 0;
             while (reading) {
@@ -147,15 +187,20 @@
                 } else if (index == 2) {
                     deviceName = compositeDecoder.decodeStringElement(serialDescriptor, 2);
                     seen |= 4;
+                } else if (index == 3) {
+                    // An explicit null is accepted here and means the same as a missing key.
+                    deviceId = compositeDecoder.decodeNullableSerializableElement(
+                            serialDescriptor, 3, StringSerializer.INSTANCE, deviceId);
+                    seen |= 8;
                 } else {
-                    // An index outside 0 to 2 is rejected rather than skipped.
+                    // An index outside 0 to 3 is rejected rather than skipped.
                     throw new UnknownFieldException(index);
                 }
             }
             // The missing-field check runs only after the whole structure has been read, inside
             // the constructor below.
             compositeDecoder.endStructure(serialDescriptor);
-            return new VerifyRequest(seen, phone, code, deviceName);
+            return new VerifyRequest(seen, phone, code, deviceName, deviceId);
         }
 
         public void serialize(Encoder encoder, VerifyRequest value) {
@@ -163,11 +208,15 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // None of the elements is optional, so each is always written, with no
-            // shouldEncodeElementDefault check.
+            // The first three elements are required, so each is always written.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, value.phone);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, value.code);
             compositeEncoder.encodeStringElement(serialDescriptor, 2, value.deviceName);
+            // device_id is written only when there is one. shouldEncodeElementDefault is left out
+            // on purpose: a format that encodes defaults would otherwise send the key as null.
+            if (value.deviceId != null) {
+                compositeEncoder.encodeStringElement(serialDescriptor, 3, value.deviceId);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
